Pages shown in the embedded web fragment can ask for adverts, but those requests are acted on only when the surrounding activity is HomeActivity. On any other screen they vanish, so an advert button on the page does nothing there, and the screen has no way to change that.

Let the screen that embeds the fragment, whether an activity or a directly enclosing fragment, decide for each request whether the advert is taken. The enclosing fragment's answer comes before the activity's. Screens that express no opinion must behave as today: accepted in HomeActivity, dropped elsewhere.

The gate sits in onBridgeCall. When the page asks for an advert, the listener tests getActivity() instanceof HomeActivity, and only then does it reach handleAdvert(u). There is no else branch, so in any other activity the request ends there without a trace. The comment above the test says as much: outside HomeActivity, requests are dropped.

The weakness is that the fragment decides on behalf of its host by naming one concrete class. WebFragmentModule hands out fragments through newInstance(config), and nothing in that call ties the result to HomeActivity, so the fragment can end up on another screen. A host that is perfectly able to show adverts has only one way to get them today, which is to be a HomeActivity. That is far too much to ask of a screen that just wants to embed a page.

I want the host to answer the question itself. A small nested interface, AdvertHost, with a single method, acceptsPageAdvert, does that. It receives the fragment and the AdvertModel, so a screen holding several of these pages can tell which one is asking, and can judge the particular request instead of giving one blanket answer. It also fits the present style, because the code already settles the matter with an instanceof test on the host.

Two other routes suggest themselves. One is to drop the HomeActivity test and accept requests everywhere, but that would turn adverts on in screens that never agreed to them, and handleAdvert may probably lean on something the host provides. The other is a flag in the fragment arguments, next to the URL and page config. That would survive recreation, but it would have to be set by whoever builds the fragment, and here that is a module that probably does not know where the fragment will be placed. Asking the live host needs no stored state at all, so there is nothing to restore after a rotation.

The order of asking matters. A web fragment may sit inside another fragment, for instance as one tab of several, and that parent is closer to the page than the activity is. So isAdvertAccepted looks at getParentFragment() first, then at getActivity(), and finally falls back to the HomeActivity test. Whoever answers first is final: if the parent declines, the activity is not consulted. That gives a tab inside HomeActivity a way to refuse adverts too, which would be impossible if HomeActivity were checked first. Only the direct parent is asked, not grandparents; a deeper container can have its inner fragment pass the question on.

Take an activity that is not a HomeActivity, with no parent fragment involved. Today the instanceof test gives false and the request u is discarded, whatever it contains. With the new check, if that activity implements AdvertHost and returns true for u, isAdvertAccepted gives true and handleAdvert(u) runs. If it returns false, or does not implement the interface, the result is false and the request is dropped as before.

Now take HomeActivity with no AdvertHost anywhere. Today the test is true and handleAdvert(u) runs. Under the new lines the parent test fails, the activity is not an AdvertHost, and the last line returns host instanceof HomeActivity, which is true, so the same call follows. If HomeActivity holds a parent fragment that implements the interface and returns false, the request is dropped; that outcome is new, but it only arises once somebody writes such a parent.

A detached fragment needs no special branch. Both getParentFragment() and getActivity() can then return null, and instanceof on null is false, so the method ends in false and the request is dropped, just as the present test does when getActivity() is null. The AdvertModel is passed on untouched and not inspected, so a host has to cope with whatever it is handed.

Threading deserves a word in the interface comment. The request originates in a script object registered through addJavascriptInterface, and Android calls such objects on a background thread, so unless WebVelmeTro switches threads first, the host's answer is probably asked for off the main thread. I would rather document that than hop threads here, since moving the handleAdvert call would alter timing for HomeActivity. It still has to be checked that handleAdvert works in a host other than HomeActivity; because acceptance is opt-in, a screen takes that on only when it says yes.

The class comment claims that advert calls are honoured only inside HomeActivity, which stops being true, so it has to be reworded along with the one inside onBridgeCall. Tests should pin the fallback first: accepted in HomeActivity, dropped in a plain activity. Then they should cover an accepting and a declining activity host, a declining parent inside HomeActivity, an accepting parent inside a plain activity, and the detached case. One more should confirm that the host receives the same fragment and AdvertModel that the request came with.

@@ -3,8 +3,9 @@
  * from a QfqModuleConfig. newInstance stores the page URL in the fragment arguments, plus the
  * config's extra data as JSON when that is non-empty. onCreate installs a WebBridge for the host
  * activity, and initWebView registers the DRQFQ script object, whose ad events go to the base
- * fragment's handlers. Unlike the activity, advert bridge calls are honoured only inside
- * HomeActivity, and reward-video results run directly on an AppWebView.
+ * fragment's handlers. Unlike the activity, advert bridge calls are honoured only when the host
+ * agrees: an AdvertHost answers for itself, and without one only HomeActivity accepts them.
+ * Reward-video results run directly on an AppWebView.
  */
 package app.module.main.ui.web;
 
@@ -31,6 +32,24 @@
 import app.home.measure.ui.HomeActivity;
 
 public class QfqWebFragment extends BaseWebFragment {
+
+    /**
+     * Implemented by a screen that embeds this fragment and wants to decide for itself whether
+     * advert requests from the page are acted on. Both the direct parent fragment and the host
+     * activity may implement it; the parent fragment is asked first and its answer is final.
+     */
+    public interface AdvertHost {
+
+        /**
+         * Called once for every advert request of the page. The call may arrive on the web view's
+         * script thread, so implementations must not touch views here.
+         *
+         * @param fragment the fragment whose page asks for the advert
+         * @param advert   the request as it came from the page
+         * @return true to have the advert handled, false to drop the request
+         */
+        boolean acceptsPageAdvert(QfqWebFragment fragment, AdvertModel advert);
+    }
 
     public static QfqWebFragment newInstance(QfqModuleConfig webViewConfig) {
         Bundle args = new Bundle();
@@ -89,9 +108,9 @@
 
             @Override
             public void onBridgeCall(AdvertModel u) {
-                // Advert requests from the page are acted on only when the host is a HomeActivity;
-                // in any other activity they are dropped.
-                if (getActivity() instanceof HomeActivity) {
+                // Advert requests from the page are acted on only when the host accepts them;
+                // otherwise they are dropped.
+                if (QfqWebFragment.this.isAdvertAccepted(u)) {
                     checkBridgeReady(0.9618734508831901, 0.8548518669844442, "pbkjejybhy");
                     QfqWebFragment.this.handleAdvert(u);
                 }
@@ -127,6 +146,23 @@
         trackEvent(tag, "sewmbxbkem");
     }
 
+    /**
+     * Asks the nearest AdvertHost whether the request may be handled. When neither the parent
+     * fragment nor the activity is one, only a HomeActivity accepts adverts. A detached fragment
+     * has no host and accepts nothing.
+     */
+    private boolean isAdvertAccepted(AdvertModel advert) {
+        Object parent = getParentFragment();
+        if (parent instanceof AdvertHost) {
+            return ((AdvertHost) parent).acceptsPageAdvert(this, advert);
+        }
+        Object host = getActivity();
+        if (host instanceof AdvertHost) {
+            return ((AdvertHost) host).acceptsPageAdvert(this, advert);
+        }
+        return host instanceof HomeActivity;
+    }
+
     public static double trackEvent(String tag, String label) {
         return 0.20968000865231928;
     }
